The visit record list goes wrong whenever a page request fails or its reply comes late. A failed request leaves the pull-down or load-more indicator running with no word to the user, and a failed load-more skips that page for good. Replies that overlap can wipe or mix pages. We want the list to hold only consecutive pages from the current load, and a failure to end the indicator, keep the rows and be reported on the visible tab. The failed page must stay available, and a failed first page should be fetched again when the user returns to the tab.

The paging state here is a single number, pageIndex, and it is changed when a page is asked for, not when it arrives. The load-more listener sets pageIndex to pageIndex + 1 and then calls getJson; the refresh listener sets it to 1 and does the same. From then on the field claims something about the list that is only true if the request succeeds and nothing else happens in between.

The worker thread makes this worse. It sends message 101 or 102 only when the reply is non-null and its code is 0. In every other case it writes a log line or prints a stack trace, and the handler hears nothing. Since onRefreshComplete and onLoadComplete are called only in cases 101 and 102, a failure leaves the list view waiting. The user sees an indicator that does not end and gets no explanation.

Take a list showing page 1, with pageSize 6 and pageIndex 1. The user scrolls down and the request for page 2 fails. Today pageIndex is already 2, so if another load-more gets through it asks for page 3, and records 7 to 12 are never shown until a reload. With the new lines pageIndex is still 1 after the failure, because only an arrived page moves it, and the next load-more asks for page 2 again.

The second trouble is overlap. Suppose a refresh is under way and the user triggers load-more. pageIndex goes from 1 to 2 and page 2 is requested. If the page 2 reply comes first, it is appended, and then the page 1 reply clears the list. The screen holds page 1 while pageIndex says 2, so the next request is for page 3. The opposite overlap is bad too: a page 3 reply that arrives after a refresh has replaced the list is appended straight behind page 1.

I therefore number the requests. requestNumber goes up with every page request, the worker sends its number back in arg1, and the handler acts on 101, 102 and the new 105 only when the number is still the newest one. All the state is touched on the main thread; the worker only carries copies, so I need no locking. Comparing page numbers alone would not do, because two requests for page one, or a page 2 from before and after a refresh, look the same.

Load-more during a pending page one needs its own rule. Numbering alone would let the load-more outrank the refresh, which is the wrong way round. So requestNextPage sends nothing while firstPagePending is set; it only notes in loadWaiting that the list view is waiting. When page one settles, well or badly, endLoadMore releases it. The same flag covers a load-more whose request is outranked by a refresh: its own reply is dropped, but the refresh's outcome ends the footer.

I considered answering such a refused load-more at once by calling onLoadComplete inside the listener. That is risky, since the list view may well set its own busy state after the listener returns, and then the early call would be lost. Ending it from a handler message keeps the timing the list view is used to.

pageIndex now means the last page shown, and 0 means a freshly built list that has nothing yet. initData sets 0 before asking for page one. If that first request fails and the list view then asks for more, requestNextPage sees 0 and goes for page one, not page 2. If a refresh fails on a list that holds pages 1 to 3, the rows stay, pageIndex stays 3, and the next load-more asks for page 4, which is what belongs there.

Every request now ends in exactly one message. The worker starts from outcome 105 and changes it to 101 or 102 only after a reply with code 0 has been read, so a null reply, an error code and an exception all end as a failure. A reply with code 0 but no record list is passed on as an empty page; today that null would reach addAll in the handler. For an error code the server's description travels along, so the warning can give it.

The warning appears only when the tab is visible and an activity is attached. A toast about a list on a hidden tab would only puzzle the user. That leaves a hidden tab whose first page failed, and an empty list nobody was told about. reloadWhenShown covers it: a page-one failure sets it, and setUserVisibleHint asks again when the tab comes to the front. It applies equally to a failure the user did see, so leaving the tab and coming back is a natural retry. Starting a page-one request clears the flag, so one failure leads to one retry.

Two moments make requests pointless. When initData shows the create panel, a late failure should not raise a warning about a list that is gone, so dropPageRequests moves the number on. onDestroyView does the same and also clears loadWaiting, since that wait belongs to a view being thrown away. Replies after either point simply fail the number check.

requestFirstPage also does nothing while visitDetails is null. Today a result code of 1001 requests page one regardless, and a successful reply then calls clear on a list that does not exist if none has been built. Nothing is lost by skipping it: initData starts page one itself whenever it builds a list. The hub calls refrash on this tab, so that is probably the way a newly created agreement gets here.

The request contents stay as they are: the same web service, the same page size, and the member filter lines are untouched. The member_ID in them now resolves to the field of that name instead of a parameter; it probably holds the same value as Member_ID, as the present calls pass either one. refrash and scrollToTop keep their signatures. One thing I still have to check is that the list view asks for more only after a scroll, and not on its own as soon as onLoadComplete returns; otherwise a lost connection would repeat the warning.

A test should drive the handler with hand-made messages. After page 1 is shown, a 105 with the current number must leave six rows and make the next load-more ask for page 2. A 102 with an old number must change nothing. A load-more during a pending refresh must send no request and must be released by either outcome. A page-one failure on a hidden tab must show no toast and cause exactly one new request when the tab becomes visible.

@@ -4,9 +4,10 @@
  * member id and name from the host activity's intent, starts a background fetch of the member
  * agreement and wires click, refresh, load-more and long-press listeners. Worker threads call web
  * services and post results to mHandler, where message 1 rebuilds the screen through initData, 101
- * replaces the list with page one, 102 appends a later page and 103 reloads page one after a
- * delete. initData chooses list or create panel and reports the commit-button state to the hosting
- * Customer2 activity.
+ * replaces the list with page one, 102 appends a later page, 103 reloads page one after a delete
+ * and 105 ends a page request that failed. Page replies carry the number of their request, and only
+ * the newest request may touch the list. initData chooses list or create panel and reports the
+ * commit-button state to the hosting Customer2 activity.
  */
 package com.galdalor.ruitian.Fragment;
 
@@ -59,7 +60,7 @@
 
     /**
      * visitDetails is the list bound to the adapter and stays null until initData builds it;
-     * serVisitDetails holds the page most recently received.
+     * serVisitDetails holds the page most recently shown.
      */
     private List<VisitDetails> visitDetails, serVisitDetails;
     private BaseAdapter cusrDisplayagreeAdapter;
@@ -67,7 +68,29 @@
      * Sent as PageSize in every list request and also given to the list view in initDatas.
      */
     private int pageSize = 6;        //每页显示信息条数
-    private int pageIndex = 1;        //设置默认为第一页
+    /**
+     * The last page shown, 0 while a freshly built list still waits for page one. It moves only
+     * when a page arrives, so a failed request leaves it alone.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * Number of the newest page request; a reply with any other number is dropped. Like the three
+     * flags below it is used on the main thread only.
+     */
+    private int requestNumber = 0;
+    /**
+     * True from the request for page one until its outcome; no later page is asked for meanwhile.
+     */
+    private boolean firstPagePending;
+    /**
+     * True while the list view waits for onLoadComplete.
+     */
+    private boolean loadWaiting;
+    /**
+     * Set when page one failed, so that it is asked for again when the tab is next shown.
+     */
+    private boolean reloadWhenShown;
 
     /**
      * Filled from the same "Member_Id" extra as member_ID, with 0 when absent; getJson only adds a
@@ -116,32 +139,22 @@
                         initData();
                     }
                     break;
+                // In 101, 102 and 105 arg1 is the request number; an outdated reply is dropped.
                 case 101:    //加载网络数据    重置List
-                    // The list is cleared and refilled rather than replaced because the adapter
-                    // holds this same instance; assigning a new list would leave the adapter
-                    // showing the old one.
-                    serVisitDetails = (List<VisitDetails>) msg.obj;
-                    visitDetails.clear();
-                    visitDetails.addAll(serVisitDetails);
-                    cusrDisplayagreeAdapter.notifyDataSetChanged();
-
-                    // Gives the list the size of the page just received, e.g. 6 for a full page or
-                    // 2 for a short last one.
-                    listView.setResultSize(serVisitDetails.size());
-                    listView.onRefreshComplete();
+                    if (msg.arg1 == requestNumber)
+                        showFirstPage((List<VisitDetails>) msg.obj);
                     break;
                 case 102:    //加载更多，不重置list
-                    serVisitDetails = (List<VisitDetails>) msg.obj;
-                    visitDetails.addAll(serVisitDetails);//最简单的方式数据绑定
-                    cusrDisplayagreeAdapter.notifyDataSetChanged();
-
-                    listView.setResultSize(serVisitDetails.size());
-                    listView.onLoadComplete();
+                    if (msg.arg1 == requestNumber)
+                        showNextPage(msg.arg2, (List<VisitDetails>) msg.obj);
+                    break;
+                case 105:
+                    if (msg.arg1 == requestNumber)
+                        showPageFailure((String) msg.obj);
                     break;
                 // Sent after a delete: the list restarts at page one.
                 case 103:
-                    pageIndex = 1;
-                    getJson(Member_ID, pageIndex, pageSize);
+                    requestFirstPage();
                     break;
                 case 104:
                     setMember_flag();
@@ -164,6 +177,17 @@
     }
 
     /**
+     * Replies still under way belong to the view that goes away here; a new view asks again through
+     * initData.
+     */
+    @Override
+    public void onDestroyView() {
+        dropPageRequests();
+        loadWaiting = false;
+        super.onDestroyView();
+    }
+
+    /**
      * The agreement fetch starts before Member_ID is read, but its reply reaches initData only
      * through message 1 on the handler, which runs after this method returns.
      */
@@ -203,8 +227,8 @@
             visitDetails = new ArrayList<VisitDetails>();
             cusrDisplayagreeAdapter = new CustomerRecordAdapter(getActivity(), visitDetails);
             listView.setAdapter(cusrDisplayagreeAdapter);
-            pageIndex = 1;
-            getJson(Member_ID, pageIndex, pageSize);
+            pageIndex = 0;
+            requestFirstPage();
         } else {
             if (memberAgreementModel != null && memberAgreementModel.getID() != 0) {
                 buttonTag = true;
@@ -215,12 +239,13 @@
                 visitDetails = new ArrayList<VisitDetails>();
                 cusrDisplayagreeAdapter = new CusDisplayagreeAdapter(getActivity(), visitDetails, memberAgreementModel);
                 listView.setAdapter(cusrDisplayagreeAdapter);
-                // The rebuilt list starts again from page 1.
-                pageIndex = 1;
-                getJson(Member_ID, pageIndex, pageSize);
+                // The rebuilt list is empty and starts again from page 1.
+                pageIndex = 0;
+                requestFirstPage();
             } else {
                 // No flag and no agreement: the create buttons replace the list and the commit
-                // button is hidden.
+                // button is hidden. Replies meant for an earlier list no longer count.
+                dropPageRequests();
                 createAgreementItem.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
                 buttonTag = false;
@@ -243,6 +268,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         isVisibility = isVisibleToUser;
         if (isVisibleToUser) {
+            // A first page that failed is asked for again when the user comes back to the tab.
+            if (reloadWhenShown)
+                requestFirstPage();
             Log.i("display", "" + buttonTag);
             if (getActivity() != null)
                 ((Customer2) getActivity()).setCommitVisibility(buttonTag);
@@ -286,10 +314,8 @@
                     @Override
                     public void onRefresh() {
                         //数据处理耗时操作
-                        pageIndex = 1;
-                        // Page one again, so the reply arrives as message 101 and replaces the
-                        // list.
-                        getJson(Member_ID, pageIndex, pageSize);
+                        // Page one again; the rows shown stay until its reply replaces them.
+                        requestFirstPage();
                     }
                 });
 
@@ -299,11 +325,9 @@
                     @Override
                     public void onLoad() {
                         //数据处理耗时操作
-                        pageIndex = pageIndex + 1;
-                        // The page number is raised before the request, so the reply arrives as
-                        // message 102 and is appended; e.g. after page 1 the next load asks for
-                        // page 2.
-                        getJson(Member_ID, pageIndex, pageSize);
+                        // Asks for the page after the last one shown; e.g. after page 1 the next
+                        // load asks for page 2, and asks for it again if that load failed.
+                        requestNextPage();
                     }
                 });
 
@@ -338,8 +362,7 @@
         // Only the result code is checked, so any returning activity that sets 1001 reloads page
         // one.
         if (resultCode == 1001){
-            pageIndex = 1;
-            getJson(member_ID, pageIndex, pageSize);
+            requestFirstPage();
         }
     }
 
@@ -453,10 +476,101 @@
 
 
     /**
-     * The pageIndex and pageSize parameters shadow the fields, so the worker thread sees the page
-     * requested at call time even if the fields change before it replies.
-     */
-    private void getJson(int member_ID, final int pageIndex, final int pageSize) {
+     * Asks for page one. This outranks every request still under way, because page one replaces
+     * the list those would add to. Before a list has been built nothing is sent; initData asks for
+     * page one itself when it builds one.
+     */
+    private void requestFirstPage() {
+        if (visitDetails == null)
+            return;
+        firstPagePending = true;
+        reloadWhenShown = false;
+        requestNumber = requestNumber + 1;
+        getJson(requestNumber, 1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While page one is pending nothing is sent, and
+     * the outcome of page one ends the wait of the list view.
+     */
+    private void requestNextPage() {
+        loadWaiting = true;
+        if (firstPagePending)
+            return;
+        // Page one never arrived, so it is still the next page.
+        if (pageIndex == 0) {
+            requestFirstPage();
+            return;
+        }
+        requestNumber = requestNumber + 1;
+        getJson(requestNumber, pageIndex + 1);
+    }
+
+    /**
+     * Makes every reply still under way outdated, without asking for anything new.
+     */
+    private void dropPageRequests() {
+        requestNumber = requestNumber + 1;
+        firstPagePending = false;
+        reloadWhenShown = false;
+    }
+
+    private void showFirstPage(List<VisitDetails> records) {
+        firstPagePending = false;
+        pageIndex = 1;
+        // The list is cleared and refilled rather than replaced because the adapter holds this
+        // same instance; assigning a new list would leave the adapter showing the old one.
+        serVisitDetails = records;
+        visitDetails.clear();
+        visitDetails.addAll(serVisitDetails);
+        cusrDisplayagreeAdapter.notifyDataSetChanged();
+
+        // Gives the list the size of the page just received, e.g. 6 for a full page or 2 for a
+        // short last one.
+        listView.setResultSize(serVisitDetails.size());
+        listView.onRefreshComplete();
+        endLoadMore();
+    }
+
+    private void showNextPage(int page, List<VisitDetails> records) {
+        pageIndex = page;
+        serVisitDetails = records;
+        visitDetails.addAll(serVisitDetails);//最简单的方式数据绑定
+        cusrDisplayagreeAdapter.notifyDataSetChanged();
+
+        listView.setResultSize(serVisitDetails.size());
+        endLoadMore();
+    }
+
+    /**
+     * Ends the wait of the list view and keeps its rows and pageIndex, so the same page can be
+     * asked for again. Only the visible tab warns; reason is null when no usable reply came.
+     */
+    private void showPageFailure(String reason) {
+        if (firstPagePending) {
+            firstPagePending = false;
+            reloadWhenShown = true;
+            listView.onRefreshComplete();
+        }
+        endLoadMore();
+        if (isVisibility && getActivity() != null) {
+            String text = reason != null ? "错误：" + reason : "未获得任何数据，请检查网络是否连接！";
+            ClueCustomToast.showToast(getActivity(), R.drawable.toast_warn, text);
+        }
+    }
+
+    private void endLoadMore() {
+        if (loadWaiting) {
+            loadWaiting = false;
+            listView.onLoadComplete();
+        }
+    }
+
+    /**
+     * Fetches one page on a worker thread. Every outcome sends exactly one message, with number in
+     * arg1 and page in arg2: 101 or 102 with the records, or 105 with the server's reason.
+     */
+    private void getJson(final int number, final int page) {
 
         final int uid = preferences.getInt("galdalor_uid", 0);
         final int department_id = preferences.getInt("DepartmentID", 0);
@@ -479,7 +593,7 @@
         if (Member_ID != 0)
             zjRequest.setMember_ID(member_ID);
 
-        zjRequest.setPageIndex(pageIndex);
+        zjRequest.setPageIndex(page);
         zjRequest.setPageSize(pageSize);
 
 
@@ -487,30 +601,32 @@
         new Thread() {
             @Override
             public void run() {
+                // Counts as failed until a reply with code 0 has been read.
+                int what = 105;
+                Object content = null;
                 try {
                     String result = DataUtil.callWebService("GetVisitList", json);
-                    Type type = new TypeToken<ZJResponse<VisitDetails>>() {
-                    }.getType();
-                    ZJResponse<VisitDetails> response = JsonUtil.fromJson(result, type);
-
-                    // An error code or empty reply only logs, and no handler message is sent.
-                    if (result != null && response.getCode() == 0) {
-
-                        // Page one replaces the list (101); any later page is appended (102).
-                        if (pageIndex == 1) {
-                            // The page is handed to the main thread in the message;
-                            // handler cases 101 and 102 read it there.
-                            mHandler.obtainMessage(101, response.getResults()).sendToTarget();
+                    if (result != null) {
+                        Type type = new TypeToken<ZJResponse<VisitDetails>>() {
+                        }.getType();
+                        ZJResponse<VisitDetails> response = JsonUtil.fromJson(result, type);
+                        if (response.getCode() == 0) {
+                            content = response.getResults();
+                            // A good reply without a record list is an empty page.
+                            if (content == null)
+                                content = new ArrayList<VisitDetails>();
+                            // Page one replaces the list (101); any later page is appended (102).
+                            what = page == 1 ? 101 : 102;
                         } else {
-                            mHandler.obtainMessage(102, response.getResults()).sendToTarget();
+                            content = response.getDesc();
                         }
-
-                    } else {
-                        Log.i("数据错误", "erro");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (what == 105)
+                    Log.i("数据错误", "erro");
+                mHandler.obtainMessage(what, number, page, content).sendToTarget();
             }
         }.start();
     }
@@ -568,8 +684,7 @@
     public void scrollToTop() {
         if (isVisibility && visitDetails != null && visitDetails.size() > 0) {
             listView.smoothScrollToPosition(1);
-            pageIndex = 1;
-            getJson(Member_ID, pageIndex, pageSize);
+            requestFirstPage();
         }
     }
 }
